Importing a file whose header produces clashing or empty column names fails. The header text is cleaned of punctuation and turned into first-letter names, so two different headers such as 姓名 and 项目 can probably end up with the same name. A header made only of stripped characters, such as （）, ends up with no name at all. The import then dies when the table is created. Every header field in Excel and delimited-text files should get a usable, unique column name, while still keeping the original header text as the field's Chinese name.

readFileColumns turns the header into the column list, and that list drives everything else. It sets the Hive table layout in createDxpModelHiveTable, the reader's column count and the writer's name/type pairs. There are two header branches. The Excel branch always uses the first row. The text branch uses the header only when skipHeader is true. Both do the same thing to each field: strip every character in regEx from the header text, pass the result through ChineseToFirstLetterUtil.ChineseToFirstLetter, store that as columnname and store the stripped text as chinesecolumnname. Nothing checks the result.

That leaves two gaps. First, a conversion that keeps only first letters probably maps many distinct Chinese headers to the same short string. 姓名 and 项目 both probably become xm. Two columns with the same name cannot both exist in one Hive table, so the create call probably throws. Second, a header cell made only of characters in the regEx class has nothing left after replaceAll. （）, a single space or a lone dash-like punctuation mark are examples. The column name is then empty, which is probably just as fatal for the DDL. In both cases the failure lands in callJavaCommand's catch, the log row is marked "-1", and the job gets status 3. The user only sees a failed import for a file that is perfectly loadable.

I want every header field to yield a name that is non-empty and unique within the table. The original header text should stay in chinesecolumnname so the metadata still shows what the user wrote. The naming rule belongs in one small private helper. readFileColumns calls it from both header loops, with a set of names already taken that lives for one call. The helper converts the cleaned text. If the result is blank, it falls back to column_<position>, the same shape the no-header branch already uses. It then registers the name in the set, appending _1, _2 and so on until one is free.

Uniqueness is checked case-insensitively by storing lower-cased names in the set. Hive treats column names case-insensitively. collectTable also pairs table fields with header columns using equalsIgnoreCase. Two names that differ only in case would clash in the table, and collectTable could hand the wrong Chinese name to one of them. The suffix loop keeps trying, so a header that already contains the suffixed form cannot cause a collision either. With headers xm, xm, xm_1 the names become xm, xm_1 and then xm_1_1.

I considered deduplicating inside ChineseToFirstLetter, or post-processing the list once readFileColumns returns. The utility is shared and has no notion of a table's column set, so it is the wrong place. Post-processing in callJavaCommand would fix the create but not collectTable. collectTable calls readFileColumns a second time and matches field rows against that fresh list, so the rule must live inside readFileColumns for both reads to agree. The rule is deterministic: it depends only on header order and text. The second read therefore produces exactly the same names as the first, and each generated field finds its own Chinese name.

For chinesecolumnname, a non-blank stripped header text is kept as before. When the text is blank, the generated name is stored instead, just as the no-header branch stores column_i in both fields. Otherwise the field's Chinese name in the metadata would be empty and the user would have nothing to recognise it by.

The blank check on the converted name uses StringUtil.isNotBlank, negated, as checkServer already does. I do not know for sure what ChineseToFirstLetter returns for an empty string. It is probably an empty string, but it could be null. isNotBlank covers both, so the fallback fires either way. The position passed to the helper is the loop index, which is the field's index in the reader configuration. So column_2 really is the third field.

The no-header text branch stays as it is. Its names column_0 through column_n-1 are already unique and non-empty, and the set is simply not consulted there. Names that were already unique and non-blank come out exactly as today. A file that imports successfully now keeps its table layout, so existing metadata and reruns behave the same. The Excel branch's other behaviour also stays: a missing header cell or a non-text cell still throws and ends the list early. That is a different problem and I leave it out of this change.

Take the text header 姓名,项目,（） with a comma delimiter and skipHeader true. Today the stripped texts are 姓名, 项目 and an empty string. The column names are probably xm, xm and an empty name, and table creation fails. With the helper, the names become xm, xm_1 and column_2. The Chinese names are 姓名, 项目 and column_2. The table is created with three string columns, and collectTable later labels xm as 姓名, xm_1 as 项目 and column_2 as column_2.

A header such as 编号,名称 whose converted names are already distinct, say bh and mc, yields bh and mc both before and after. No suffix or fallback is involved, and nothing observable changes for such files.

Besides the helper and the two loops, three other places need attention. The imports need HashSet and Set. The readFileColumns comment must describe the fallback and the suffixes, because it currently says the cleaned header text names the columns. The comment in collectTable about matching should note that the second read derives the same unique names, so duplicated header texts still reach their own fields.

A test should pin down several cases. Duplicate converted names get _1 and _2 in order. Names differing only in case are treated as duplicates. A header that strips to nothing becomes column_ plus its zero-based position, with that name also used as the Chinese name. A pre-existing suffixed name pushes later duplicates further. Two calls on the same file return identical name lists, and headers without clashes are left untouched.

@@ -59,7 +59,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.regex.Pattern;
 
@@ -710,8 +712,10 @@
 
 				t.setFieldname(struct.getStr("columnname"));
 				for (Record structRecord : structList) {
-					// Table fields are matched to header columns ignoring case; a field with no
-					// match keeps no Chinese name.
+					// Table fields are matched to header columns ignoring case; readFileColumns
+					// derives the same unique names on this second read, so duplicated header
+					// texts still map to their own fields. A field with no match keeps no Chinese
+					// name.
 					if (struct.getStr("columnname").equalsIgnoreCase(structRecord.getStr("columnname"))) {
 						t.setFieldchinesename(structRecord.getStr("chinesecolumnname"));
 						break;
@@ -791,7 +795,11 @@
      * Builds one string column per header field. Excel files always take names from row 0 of the
      * first sheet, whatever skipHeader says. Text files split the first line using fieldDelimiter
      * as literal text. With skipHeader the cleaned header text names the columns;
-     * otherwise they are column_0 to column_n-1. Any exception is printed and the columns read so
+     * otherwise they are column_0 to column_n-1. For header-derived names (Excel, or text with
+     * skipHeader), a header that yields no name falls back to column_i for its position, and a
+     * name already taken, ignoring case, gets _1, _2 ... appended, so the table can always be
+     * created; the original header text, or the fallback name when it is blank, is kept as
+     * chinesecolumnname. Any exception is printed and the columns read so
      * far are returned. So an empty file, a name without a dot, or a non-text header cell gives an
      * empty or short list.
      */
@@ -799,6 +807,8 @@
 	public List<Record> readFileColumns(String fileName, String fieldDelimiter, boolean skipHeader) {
         BufferedReader reader = null;
         List<Record> fieldList = new ArrayList<Record>();
+        // Lower-cased names already given to a column in this header, for uniqueness checks.
+        Set<String> usedNames = new HashSet<String>();
         try {
             String fileExt = fileName.substring(fileName.lastIndexOf('.'));
             if (".xls".equals(fileExt) || ".xlsx".equals(fileExt)) {
@@ -810,10 +820,11 @@
                     // cell up to the last; a missing cell throws and ends the list early.
                     for (int i = 0; i < row.getLastCellNum(); i++) {
 						String column = row.getCell(i).getStringCellValue().replaceAll(regEx, "");
+						String columnName = toColumnName(column, i, usedNames);
 						Record col = new Record();
-                        //改成字段名为中文拼音
-                        col.set("columnname", ChineseToFirstLetterUtil.ChineseToFirstLetter(column));
-                        col.set("chinesecolumnname", column);
+                        //改成字段名为中文拼音，空名或重名时改用唯一名称
+                        col.set("columnname", columnName);
+                        col.set("chinesecolumnname", StringUtil.isNotBlank(column) ? column : columnName);
                         col.set("columntype", "string");
                         fieldList.add(col);
                     }
@@ -830,10 +841,11 @@
 				if(skipHeader){
 					for (int i = 0; i < columns.length; i++) {
 						String column = columns[i].replaceAll(regEx, "");
+						String columnName = toColumnName(column, i, usedNames);
 						Record col = new Record();
-						col.set("columnname", ChineseToFirstLetterUtil.ChineseToFirstLetter(column));
+						col.set("columnname", columnName);
 						//备份原字段名
-						col.set("chinesecolumnname", column);
+						col.set("chinesecolumnname", StringUtil.isNotBlank(column) ? column : columnName);
 						col.set("columntype", "string");
 						fieldList.add(col);
 					}
@@ -866,6 +878,25 @@
             }
         }
         return fieldList;
+    }
+    
+    /**
+     * Derives the column name for one cleaned header text: its first-letter form, or column_index
+     * when that is blank. A name already in usedNames (compared lower-cased, as Hive does) gets
+     * _1, _2 ... appended until it is free; the chosen name is then recorded in usedNames.
+     */
+    private String toColumnName(String header, int index, Set<String> usedNames) {
+        String base = ChineseToFirstLetterUtil.ChineseToFirstLetter(header);
+        if (!StringUtil.isNotBlank(base)) {
+            base = "column_" + index;
+        }
+        String name = base;
+        int suffix = 1;
+        while (!usedNames.add(name.toLowerCase())) {
+            name = base + "_" + suffix;
+            suffix++;
+        }
+        return name;
     }
     
     /**
